The circle sheet always opens at the top of the list, so someone with many circles has to scroll back to the same place each time. A newly opened sheet should start with the most recently tapped row in view, if that row still exists.

When the sheet builds its view, it assigns the adapter to `circle_list` and never sets a scroll position, so a new sheet starts at row 0. `onItemClick` receives the tapped `position` but ignores it: it dismisses the sheet and replaces the main content with a new `HomeFragment`. The information needed to reopen the list in the right place therefore arrives in this class and is lost.

`HomeFragment` creates the sheet with `BottomSheetCircleListUtil()`, so an instance property would disappear with the dismissed sheet. I keep the position in a private companion property, which leaves the no-argument constructor as it is. Saving it in preferences would outlive the process, but a stored index means little once the circles have been loaded again. A scroll hint only needs to last for the current process. The index does not identify a circle, so if the order changes, the sheet simply opens near a different row.

The property starts as `RecyclerView.NO_POSITION`, which is -1, and the range check against `adapter.itemCount` rejects it. The same check covers a list that has become shorter. With 20 circles and a tap on position 14, the next sheet starts at row 0 today; with the change it calls `scrollToPosition(14)`. If only 5 circles remain, 14 is outside `0 until 5` and the sheet opens at the top. I also require `savedInstanceState` to be null, because after a rotation the `RecyclerView` restores its own offset and a jump would override where the user had scrolled.

The comment on `onItemClick` says the position is not used, so it has to change too. A test should tap a row far down a long list, open a second sheet and check that the row is in view, then repeat with a shortened list and expect the top. The layout manager is probably set in the layout file; that still has to be checked, because `scrollToPosition` has no effect without one.

@@ -57,6 +57,11 @@
             "Circle",
             "List of Circles Fragment Screen" + requireContext().javaClass.simpleName)
         circle_list.adapter=adapter
+        // A newly opened sheet starts at the row tapped last time. After a recreation the list
+        // restores its own scroll offset, so the jump is skipped then.
+        if (savedInstanceState == null && lastTappedPosition in 0 until adapter.itemCount) {
+            circle_list.scrollToPosition(lastTappedPosition)
+        }
 
         // Back press dismisses the sheet. The callback is bound to this fragment's lifecycle.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -110,12 +115,19 @@
 
 
 
+    companion object {
+        // Shared by all instances, because every opening of the sheet creates a new one. It is
+        // only a scroll hint and is forgotten when the process ends.
+        private var lastTappedPosition = RecyclerView.NO_POSITION
+    }
+
     /**
-     * The tapped position is not used, so every row leads to the same result. The sheet is
-     * dismissed first, then a fresh HomeFragment replaces the main content. commit schedules the
-     * swap rather than running it at once.
+     * The tapped position is only remembered as the starting row of the next sheet, so every row
+     * leads to the same screen. The sheet is dismissed first, then a fresh HomeFragment replaces
+     * the main content. commit schedules the swap rather than running it at once.
      */
     override fun onItemClick(position: Int) {
+        lastTappedPosition = position
         dismiss()
         exitTransition
         val fragmentManager=  requireFragmentManager()
